When the heritage AR screen reloads its places while images from the previous batch are still downloading, the new list is thrown away. The screen keeps showing the older billboards until some later reload happens to arrive after every image has finished, yet the visible count already reports the newer list. On slow connections a refresh can be lost entirely. A reload that arrives during a slow batch should be kept and shown once that batch finishes, with only the most recent reload counting. Image work still outstanding should not outlive the screen.

Today every successful load ends in prepareBillboards with the whole list of presented places. The first thing that method does is check pendingTargets, and if any Picasso target is still waiting for its image it logs "Targets list not zero so not recreating billboard create request" and returns. The comment just above that check says it outright: the whole new list is dropped while any earlier image is still pending. Nothing stores the list, so the reload is simply gone.

Two things make this worse than it looks. First, the subscribe lambda in logPreviewFpsRange sets totalPlaces from the new list right after the call, even when the call returned early, and getVisibleCount returns totalPlaces. The count the base class sees then describes a list that was never drawn. Second, setVisibleCount starts a full reload through logPreviewFpsRange, and a slow image is exactly when that reload gets dropped. Take an example. A first batch of 5 places has 3 images in and 2 still downloading. A reload brings 6 places. Today prepareBillboards returns at once, totalPlaces becomes 6, and the view keeps those 5 billboards, 3 of them already drawn. Once the last 2 images arrive nothing else happens, and the 6-place list never appears unless yet another reload comes later.

The guard is there for a reason. Starting a second batch while the first is still running would clear ArSession and Place under billboards that are still arriving, and pendingTargets would then mix targets from two batches. I want to keep that serialisation, so the answer is not to drop the guard. What the guard needs is a memory: keep the list instead of discarding it, and build it as soon as the guard would let it through.

So I keep one waiting slot, deferredPlaces, next to pendingTargets, plus deferredRating for the rating that came with it. When prepareBillboards finds targets pending, it copies the incoming list into that slot and returns. If another list arrives while one is already waiting, it overwrites the slot. A queue would be wrong here: every load is a full replacement that starts by clearing with rating 0, so replaying an older waiting list would only be thrown away straight after by the newer one. Keeping only the newest list gives the right final state with the least work. I copy the list rather than keep the caller's reference, so nothing done to that list afterwards can change what gets replayed.

The replay has to start at the moment the guard clears, and that moment is in the two Picasso callbacks. Both now call pendingTargets.remove(this) directly: onBitmapLoaded does so whether or not a billboard was drawn, and onBitmapFailed does so so that the list can ever empty. I replace both calls with one private helper, finishTarget. It removes the target, and if that empties the list while a deferred list waits, it takes the list and the rating, clears the slot and calls prepareBillboards with them. Keeping this in one helper, rather than copying the replay check into both callbacks, means a failed image and a loaded image cannot disagree about when a waiting reload runs.

The order inside finishTarget matters. I clear deferredPlaces before calling prepareBillboards. Picasso can answer from its memory cache inside into(), and then onBitmapLoaded, and so finishTarget, runs while prepareBillboards is still in its loop. At that point the slot is already empty, so the nested call has nothing to replay, and the same list is never started twice. The early return in prepareBillboards cannot fire on the replay either, because the replay only starts once pendingTargets is empty. Each target also goes into the list before its request starts, so a cached image adds and removes its own entry and leaves the list as it was.

finishTarget also returns early when remove reports that the target was not in the list. Normally each callback fires once, but after onDestroy clears pendingTargets a stray callback must not be able to replay anything. Checking whether remove found the target covers that without a separate flag.

That brings in onDestroy. It clears the disposables today so a running load cannot deliver to a destroyed activity, but image requests already handed to Picasso are left alone. Once a waiting list exists, that gap matters more. Before, a late callback only added a billboard to views that were going away. Now it could also start a whole new batch of requests from a destroyed activity. So onDestroy also empties the waiting slot, cancels every outstanding target through Picasso.with(this).cancelRequest, and clears pendingTargets. I loop over a copy of the list so that no callback can change it while I walk it. Cancelling a request means Picasso does not call its target, so nothing reaches finishTarget after this point.

The rating argument only matters for the value 0, which clears ArSession and Place. The one caller always passes 0, but I store the rating with the list anyway, so a waiting batch replays exactly as it would have run. For the replay this clearing is correct: the batch that just finished is replaced by the newer load, which is what the user asked for by refreshing.

Back to the example. With the change, the 6-place list waits in the slot and totalPlaces becomes 6 as before. When the second of the two outstanding images arrives, finishTarget empties pendingTargets, sees the waiting list, and calls prepareBillboards(0, six places). That clears the old billboards and sends 6 new image requests. totalPlaces now describes what ends up on screen. Second case: two reloads, of 6 and then 7 places, arrive while images are pending. Today both are lost. With the change only the 7-place list waits and is built once, and the 6-place list is never built. Third case: a reload arrives when nothing is pending. Both today and with the change it runs at once, and the slot is never touched.

Several comments become false and need mending. The field doc for pendingTargets says a non-empty list makes prepareBillboards return early. The subscribe lambda says totalPlaces is updated even when the list is dropped. setVisibleCount says prepareBillboards skips the reload. The two callback comments speak of removal and of later loads being skipped. Each now has to describe deferral and finishTarget. The log text of the early return changes from "not recreating" to "deferring", and I add a debug line when a waiting list is replayed, so the behaviour can be followed in logs.

I leave maxDistance alone. It still only grows, as its field doc says. Lowering it when a smaller batch replaces a larger one would be a separate change to how the seek bar behaves, not part of keeping reloads.

A test should pin down these points. A reload during an outstanding request is built after that request finishes, whether it loads or fails. Of two reloads that arrive while requests are pending, only the later one is built. A cache hit inside the replay does not start the list a second time. After onDestroy no request is left running and nothing waits to be replayed. The plain case with nothing pending must still build at once.

@@ -123,10 +123,20 @@
     private int totalPlaces = 0;
 
     /**
-     * Holds every image target whose Picasso callback has not yet fired; each callback removes its
-     * own target. A non-empty list makes prepareBillboards return early.
+     * Holds every image target whose Picasso callback has not yet fired; each callback hands its
+     * own target to finishTarget. A non-empty list makes prepareBillboards defer the new batch.
      */
     private List<Target> pendingTargets = new ArrayList<>();
+    /**
+     * The newest list that arrived while pendingTargets was not empty, or null when nothing waits.
+     * A later arrival replaces an earlier one, so only the most recent load is replayed once the
+     * last outstanding image finishes.
+     */
+    private List<Place> deferredPlaces = null;
+    /**
+     * The rating that goes with deferredPlaces; only meaningful while deferredPlaces is not null.
+     */
+    private int deferredRating = 0;
     /**
      * Collects the load subscriptions so onDestroy can clear them before the views go away.
      */
@@ -156,8 +166,9 @@
                 .subscribe(
                         entities -> {
                             // Rating 0 takes the branch in prepareBillboards that clears ArSession
-                            // and Place first. totalPlaces is updated even when prepareBillboards
-                            // returns early because of pending images.
+                            // and Place first. When images are still pending the list is deferred
+                            // rather than dropped, so totalPlaces already matches what will be
+                            // shown once the earlier batch finishes.
                             prepareBillboards(0, entities);
                             totalPlaces = entities.size();
                         },
@@ -299,6 +310,16 @@
         // Clearing stops a load that is still running from delivering its list to this destroyed
         // activity.
         disposables.clear();
+        // A deferred list must not be replayed after destruction, and cancelling the outstanding
+        // image requests means no callback can reach finishTarget once the views are gone.
+        deferredPlaces = null;
+        if (!pendingTargets.isEmpty()) {
+            Picasso picasso = Picasso.with(this);
+            for (Target target : new ArrayList<>(pendingTargets)) {
+                picasso.cancelRequest(target);
+            }
+            pendingTargets.clear();
+        }
         super.onDestroy();
     }
 
@@ -324,8 +345,8 @@
     public void setVisibleCount(int totalPlaces) {
         Logger.debug("createBillboardsAndAddToView");
 
-        // Starts a full reload; prepareBillboards skips it while images from an earlier batch are
-        // still pending.
+        // Starts a full reload; if images from an earlier batch are still pending, prepareBillboards
+        // keeps the new list and builds it once that batch has finished.
         logPreviewFpsRange();
     }
 
@@ -382,11 +403,13 @@
     private void prepareBillboards(final int rating, List<Place> places) {
         Logger.debug("prepareBillboards");
 
-        // Returning here drops the whole new list, so places from a reload are lost while any
-        // earlier image is still pending.
+        // While any earlier image is still pending, the new list is kept instead of dropped;
+        // finishTarget replays it once the last outstanding image has finished. A newer list
+        // replaces one that is already waiting.
         if (pendingTargets.size() > 0) {
-            // Don't recreate another billboard create request because one is already outstanding
-            Logger.info("Targets list not zero so not recreating billboard create request");
+            Logger.info("Targets list not zero so deferring billboard create request");
+            deferredPlaces = new ArrayList<>(places);
+            deferredRating = rating;
             return;
         }
 
@@ -444,9 +467,9 @@
                         radarView.update();
                         setSeekBarMax(maxDistance);
                     }
-                    // Removed whether or not a billboard was drawn, so the early-return guard
-                    // clears once every image has finished.
-                    pendingTargets.remove(this);
+                    // Finished whether or not a billboard was drawn, so the deferral guard clears
+                    // once every image has finished.
+                    finishTarget(this);
                 }
 
                 @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -454,9 +477,9 @@
                 }
                 @Override public void onBitmapFailed(Drawable errorDrawable) {
                     Logger.warn("onBitmapFailed: %s", place.getName());
-                    // Failed images are removed too; otherwise the list would never empty and
-                    // every later load would be skipped.
-                    pendingTargets.remove(this);
+                    // Failed images finish too; otherwise the list would never empty and every
+                    // later load would stay deferred forever.
+                    finishTarget(this);
                 }
             };
 
@@ -472,6 +495,29 @@
             imageLoader.transform(new CircleTransform(0.3f));
             imageLoader.transform(new BillboardRenderer(8, 0, BillboardRenderer.Alignment.LEFT));
             imageLoader.into(imageTarget);
+        }
+    }
+
+    /**
+     * Marks one image request as finished. When it was the last outstanding one and a newer list
+     * arrived in the meantime, that list is built now, so a reload during a slow batch is shown
+     * instead of lost.
+     */
+    private void finishTarget(Target target) {
+        // A target finishes only once; a second call for it, or one after onDestroy cleared the
+        // list, changes nothing.
+        if (!pendingTargets.remove(target)) {
+            return;
+        }
+        if (pendingTargets.isEmpty() && deferredPlaces != null) {
+            List<Place> places = deferredPlaces;
+            int rating = deferredRating;
+            // Cleared before the replay, so prepareBillboards starts from an empty queue and any
+            // image that completes at once inside it does not replay the same list again.
+            deferredPlaces = null;
+            deferredRating = 0;
+            Logger.debug("Replaying deferred billboard create request: %d places", places.size());
+            prepareBillboards(rating, places);
         }
     }
 
